Leaderboard and follower screens read each UserScore's display name over and over: when rows are bound, when lists are sorted or filtered, and when helpers check the name. Whenever a user has no social name, every one of those reads goes back to the application's localized string lookup for the "unknown user" placeholder. Large groups contain many such users.

The display name should cost next to nothing after the first read of an object. It must still give the real name when one is set and the same placeholder when it is not. The placeholder is now resolved once per object, until that object's name changes.

Today getSocialUserName is a one-line ternary. When socialUserName is null it calls SoccerApplication.getServerString(R.string.unknown_user), and otherwise it returns the stored field. That lookup goes through the application object and a resource or server-string table. It is not free, and nothing remembers its result, so every read of a nameless user repeats it.

This getter sits on hot paths. Leaderboard adapters bind one UserScore per row and run again on every scroll and refresh. SocialUserPredictionInfo forwards getSocialUserName for each friend, and MPXSocialHelper reads it again. Any comparator that sorts by name probably calls it about n log n times per sort. With many nameless members, most of those calls end in the same string lookup and always give the same answer.

My plan is to remember the resolved display name on each instance. A new field holds it, and the getter fills it on first read. Later reads return it straight away with no lookup and no second branch. A global static placeholder would be simpler, but it would be shared by every instance and would never notice a language change until the process restarts. Keeping the value per instance limits staleness to one object's lifetime. Setting the name always clears it. I also considered resolving the name eagerly in setSocialUserName. That misses the common case where a JSON mapper fills the private fields directly and never calls the setters, so the lazy approach covers both routes.

The new field must be transient. These objects come from web-service responses and are probably built by a reflective JSON mapper. Transient keeps the field out of any serialized form, so the wire and stored format stay exactly as they are. Because a deserialized object starts with the field null, its first read resolves it properly.

Two places write socialUserName, and both have to clear the remembered value: setSocialUserName and updateWithSocialAccount. Otherwise a UserScore read once as "unknown" and then updated from a SocialGroupMember would keep showing the placeholder. The comment on updateWithSocialAccount is extended to say it also drops the remembered display name, and the getter's comment explains the memo.

Here are some example values. A deserialized UserScore with socialUserName null is read three times while a list is bound. Today that is three getServerString calls, each returning the unknown_user text. With the memo, the first call does the lookup and stores the text, and the other two return the stored text. All three results are the same string. If setSocialUserName("player1") follows, the memo is cleared and the next read stores and returns "player1", exactly as the old code would. If updateWithSocialAccount then copies a member whose socialUserName is null, the memo is cleared again and the next read resolves the placeholder once more.

On edge cases: if getServerString returns null, the memo stays null and the next read simply tries again. That gives the same null result the old code gave, just without the saving. Access is probably confined to the UI thread. Even so, a race between two reads only recomputes an immutable String, but a read that races setSocialUserName could store the old name after the setter clears the memo. The one visible difference is that a placeholder resolved before a runtime language change stays in the old language on that object until its name is set again. That is acceptable, since leaderboard data is reloaded far more often than the locale changes. getSocialUserName still never returns null when the lookup succeeds, so the non-null check in MPXSocialHelper behaves as before.

A test should pin down four things. Repeated reads of a nameless score return equal strings. setSocialUserName after a read changes what the getter returns. updateWithSocialAccount after a read takes the member's name, or a freshly resolved placeholder when that name is null. A serialized UserScore contains no extra property.

@@ -30,6 +30,12 @@
     private String socialUserId;
     //social userName
     private String socialUserName;
+    /**
+     * Display name as returned by getSocialUserName, resolved on first read so that list
+     * binding and sorting do not repeat the unknown_user lookup. Transient so it never
+     * appears in serialized data; cleared whenever socialUserName is written.
+     */
+    private transient String displayUserName;
 
 	private String socialUserPicture;
 
@@ -103,12 +109,20 @@
 
 	public String getSocialUserName() {
 		// A null name falls back to the localized unknown_user string, so display code gets a
-		// placeholder instead of null.
-		return socialUserName == null ? SoccerApplication.getServerString(R.string.unknown_user) : socialUserName;
+		// placeholder instead of null. The result is remembered per instance because adapters
+		// and comparators read the name for every row on every pass; the placeholder is looked
+		// up at most once until the name changes.
+		String name = displayUserName;
+		if (name == null) {
+			name = socialUserName == null ? SoccerApplication.getServerString(R.string.unknown_user) : socialUserName;
+			displayUserName = name;
+		}
+		return name;
 	}
 
 	public void setSocialUserName(String socialUserName) {
 		this.socialUserName = socialUserName;
+		this.displayUserName = null;
 	}
 
 	public String getSocialUserPicture() {
@@ -129,11 +143,13 @@
 
 	/**
 	 * Overwrites all four identity fields, copying null values from the member as well; me itself
-	 * must be non-null.
+	 * must be non-null. The remembered display name is dropped so the next read reflects the
+	 * member's name.
 	 */
 	public void updateWithSocialAccount(SocialGroupMember me) {
 		socialUserId = me.socialUserId;
 		socialUserName = me.socialUserName;
+		displayUserName = null;
 		socialUserPicture = me.socialUserPicture;
 		userId = me.userId;
 	}
